The test for the older graph proves two separate things in one method, and each only weakly. The reservation screen is checked with a single stored guest, so a fixed or leftover name would pass. The manager checks run only after the screen has opened, and a failure on the screen stops them from running at all. I want the screen's last name and the managers handed on by the older registry to fail independently. The name should be proven to follow the stored guest, and the managers to stay the same ones across opening the screen. No existing check may be lost.

The present method does everything in one run. It takes the application, stores a guest in the account, follows the link-hotel entry to the reservation screen, compares the last name, and only then takes the ApiClientRegistry to compare managers with those of the component. Its long name, linkHotelOpensFindMyReservationOnTheOlderRegistryWhichHandsOnTheNewerManagers, already admits that it makes two claims. JUnit stops a method at its first failed assertion, so a wrong last name hides whatever the registry is doing.

The second weakness is the single guest. The comment above the assertion says that Lopez can only come from the stored JSON, but nothing in the method puts that to the test. With Lopez in the account, a screen that reads the profile shows Lopez, and so would a screen that had that name from some fixed default. Both give a pass today. If a second test stores Nguyen under another SWID and XID, the reading screen shows Nguyen and passes, while the fixed one still shows Lopez and fails.

The third gap is timing. The registry is looked up once, after the screen is up, and its facility manager is compared with the component's at that moment. If opening the screen made the application rebuild its graph, the registry and the component could both hand out new managers that agree with each other, and assertSame would be satisfied. Say the facility manager is A before the screen opens and B afterwards on both sides: the present lines compare B with B and pass. Holding on to A from before and comparing it with what the registry returns afterwards fails, which is the answer I want.

I therefore split the method into three tests over shared steps. One stores Lopez and expects Lopez, one stores Nguyen and expects Nguyen, and one runs the manager checks, remembers the facility and friend managers, opens the screen, runs the checks again and compares the remembered objects by identity. That last test does not look at the last name at all, so a wrong name on the screen no longer masks the registry. It still depends on the screen opening, because an exception there ends it, but by then the first round of checks has already run.

I considered storing a second guest inside the same test and opening the screen again. That would ask a different question, namely whether a running application notices that its account has changed, and the authentication manager may well keep a profile in memory. Separate tests avoid it, since Robolectric creates an application for each test method. Static state inside the application could still survive between methods in the same sandbox. If the Nguyen test ever showed Lopez, that would be the first thing to look at, and it would be a real finding about leftover guest data.

The existing body falls apart naturally into steps, so I keep its lines in their order and turn them into helpers. signIn takes the SWID, the XID and the last name and writes the same account entries as before. For the first guest the JSON comes out character for character as it does now: modelVersion 1, xid XID-1, lastName Lopez. Plain concatenation is enough because the names contain no quotes or backslashes; a name that did would need escaping, and I see no reason to bring one in here.

openFindMyReservation returns the fragment after the same cast to FindMyReservationFragment, so an Intent that leads to some other fragment still throws ClassCastException in all three tests. lastNameShown reads the EditText exactly as the old assertion does. I keep the two apart because the registry test needs the screen open but has no use for its text. The application becomes a field filled in a @Before method, which lets the helpers do without an extra parameter, and the comment about @Config and the manifest moves with the cast it explains.

For the remembered managers I declare the variables as Object. assertSame compares references only, so the concrete types add nothing and would merely require more imports. The comment on Lopez also has to change: its reasoning is now carried by the pair of guests, so it belongs in the second test and should say that the name follows the account. The comment on the JSON should speak of lastName in general, and the header should say that the managers are checked on both sides of opening the screen.

One assumption needs checking when the tests run: that the registry can supply everything before any screen has been opened. It probably can, because the header describes it as handing out what the newer component already holds. I still store a guest before the first round, so the account is in the same state as in the present method and the screen is the only thing that differs between the two rounds.

@@ -4,7 +4,7 @@
  * the Intent from the link-hotel navigation entry and launches the single-pane activity with it.
  * It then checks that the screen shows the stored last name. It also checks that the older
  * registry hands out the very facility and friend managers that the newer component holds, along
- * with a tickets manager and a schedule DAO.
+ * with a tickets manager and a schedule DAO, both before and after the screen is opened.
  */
 package com.evtetec.wdpro.android.mdx.application;
 
@@ -26,6 +26,7 @@
 import com.evtetec.wdpro.android.mdx.my_plans.navigation.ItineraryNavigationProviderImpl;
 import com.evtetec.wdpro.service.model.UserMinimumProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderGraphJoinTest {
 
-    @Test
-    public void linkHotelOpensFindMyReservationOnTheOlderRegistryWhichHandsOnTheNewerManagers() {
+    private MdxApplication application;
+
+    @Before
+    public void takeApplicationFromManifest() {
         // No @Config names another application here, so Robolectric builds the application from
         // the manifest, and that is what lets this cast succeed.
-        MdxApplication application = (MdxApplication) RuntimeEnvironment.getApplication();
+        application = (MdxApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void linkHotelOpensFindMyReservationWithTheStoredLastName() {
+        signIn("{SWID-1}", "XID-1", "Lopez");
+        assertEquals("Lopez", lastNameShown(openFindMyReservation()));
+    }
+
+    @Test
+    public void linkHotelShowsAnotherLastNameForAnotherStoredGuest() {
+        // With a second guest the name must follow the account, so no fixed or leftover name
+        // can satisfy both tests.
+        signIn("{SWID-2}", "XID-2", "Nguyen");
+        assertEquals("Nguyen", lastNameShown(openFindMyReservation()));
+    }
+
+    @Test
+    public void olderRegistryKeepsHandingOnTheNewerManagersWhenTheScreenOpens() {
+        signIn("{SWID-1}", "XID-1", "Lopez");
+        assertOlderRegistryHandsOnTheNewerManagers();
+        Object facilityManager = application.getApiClientRegistry().getFacilityManager();
+        Object friendManager = application.getApiClientRegistry().getFriendManager();
+
+        openFindMyReservation();
+
+        assertOlderRegistryHandsOnTheNewerManagers();
+        // A graph rebuilt on both sides would still agree with itself, but not with these.
+        assertSame(facilityManager, application.getApiClientRegistry().getFacilityManager());
+        assertSame(friendManager, application.getApiClientRegistry().getFriendManager());
+    }
+
+    private void signIn(String swid, String xid, String lastName) {
         // A signed-in guest, stored in the account as the sign-in stores it.
         Account account = application.getApiClientComponent().getAuthenticationManager().getAccount();
         // Under Robolectric the account manager is backed by its shadow, so data set here is seen
@@ -51,14 +86,17 @@
         AccountManager accounts = AccountManager.get(application);
         // All three values must be in the account before the activity is built, because the
         // screen's field is already filled when setup() returns.
-        accounts.setUserData(account, "com.evtetec.wdpro.android.mdx.guest.swid", "{SWID-1}");
-        // The profile is kept as JSON, and its lastName of Lopez is the value the screen is
+        accounts.setUserData(account, "com.evtetec.wdpro.android.mdx.guest.swid", swid);
+        // The profile is kept as JSON, and its lastName is the value the screen is
         // expected to show.
         accounts.setUserData(account, "com.evtetec.wdpro.android.mdx.guest.userdata",
-                "{\"modelVersion\":1,\"xid\":\"XID-1\",\"lastName\":\"Lopez\"}");
+                "{\"modelVersion\":1,\"xid\":\"" + xid + "\",\"lastName\":\"" + lastName + "\"}");
         // The profile's class name is stored under its own key, next to the JSON.
         accounts.setUserData(account, "com.evtetec.wdpro.android.mdx.guest.userdataclass",
                 UserMinimumProfile.class.getName());
+    }
+
+    private FindMyReservationFragment openFindMyReservation() {
         // The entry is cast to IntentNavigationEntry, and its target is the Intent the navigation
         // would start, used here to launch the activity directly.
         Intent intent = ((IntentNavigationEntry) new ItineraryNavigationProviderImpl(null)
@@ -73,9 +111,14 @@
         // content_frame.
         FindMyReservationFragment fragment = (FindMyReservationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
-        // Lopez can only come from the stored JSON, so this shows that the screen reached the
-        // guest's profile through the older graph.
-        assertEquals("Lopez", ((EditText) fragment.getView().findViewById(R.id.last_name)).getText().toString());
+        return fragment;
+    }
+
+    private static String lastNameShown(FindMyReservationFragment fragment) {
+        return ((EditText) fragment.getView().findViewById(R.id.last_name)).getText().toString();
+    }
+
+    private void assertOlderRegistryHandsOnTheNewerManagers() {
         ApiClientRegistry registry = application.getApiClientRegistry();
         ApiClientComponent component = application.getApiClientComponent();
         // assertSame checks identity, so equal copies built separately by the registry would fail.
